The L-shaped profile only gives numeric access to its five basic dimensions. The two centre-of-gravity measures can be read only as wrapper objects, and unlike the optional radii they have no safe numeric form when unset. Nothing answers the questions people ask of an angle section: are the legs equal, does the thickness actually fit inside both legs, what is the cross-section area, and where does the centroid lie. Every caller has to recompute these from raw dimensions. The profile should answer them itself, with unset optional values handled predictably and the existing accessors unchanged.

Today the class stores eight measure wrappers and, as an LShapeProfileParameters, exposes five of them as doubles through getDepthValue, getWidthValue, getThicknessValue, getFilletRadiusValue and getEdgeRadiusValue. The optional radii fall back to 0. An unset width falls back to getDepthValue. Depth and thickness are unwrapped without a check. The leg slope and the two centre-of-gravity measures are reachable only through their attribute getters, as the comment above getLegSlope says.

That leaves the profile knowing its dimensions but unable to say anything about its shape. Whoever needs the area, the centroid or a sanity check has to pull out the doubles and redo the geometry. Each such caller must also repeat the rules for unset width and unset radii that this class already encodes. Those rules belong here, next to the value methods that define them, so the derived figures are worth computing in the profile itself.

I start with a small private static helper, lengthOrDefault, that unwraps an optional IfcPositiveLengthMeasure2X3 or returns a fallback. The two radius methods have the same shape, "null ? 0 : unwrap twice". I rewrite them on top of the helper, and their behaviour stays identical: null still gives 0 and a set radius is still unwrapped through getValue().getValue(). I deliberately do not touch getWidthValue. Written through the helper, its fallback argument getDepthValue() would be evaluated eagerly, so a profile with a width but no depth would start throwing NullPointerException where today it returns the width. The ternary keeps the depth lookup lazy, and that must stay.

For the centre-of-gravity measures I add getCentreOfGravityInXValue and getCentreOfGravityInYValue, each placed after its setter. They use the same helper, but the fallback is Double.NaN rather than 0. For a radius, 0 means "no rounding", which is a sound default. For a position, 0 is a real coordinate, and reporting it for a missing value would quietly place the centroid at the origin. NaN cannot be mistaken for a measurement, and it propagates through arithmetic. These methods return the stored value as it stands and never substitute a computed one. I do not want to assume the stored attribute uses the same reference frame as my own computation.

The leg slope stays without a numeric accessor. Its wrapper type differs from the length measures. The length measures are unwrapped twice through getValue() here, but the angle measure type is never unwrapped anywhere in this class, so I have no established pattern to follow for it. I rewrite the comment above getLegSlope so it stays true. It now says the leg slope is still attribute-only, and it names the new numeric accessors for the centre-of-gravity measures and the computed centroid.

Next come the shape queries, inserted right after getWidthValue so they sit beside the value methods they build on. hasEqualLegs returns true when width is unset, matching the documented fallback that treats such a profile as equal-legged. In that case it never reads the depth. When a width is set, it compares getWidthValue with getDepthValue, so depth must then be present. Depth 100 with width 60 gives false, and depth 100 with no width gives true.

hasValidThickness checks that the thickness is strictly smaller than both legs; otherwise the corner swallows a whole leg. It reads the thickness once and compares it with getDepthValue and getWidthValue, so an unset width is checked against the depth. Depth 100, width 60, thickness 10 gives true. Thickness 60 with the same legs gives false, because 60 is not less than 60. This method only reports. It does not throw when the thickness is too large and does not change the existing value methods, whose exceptions stay exactly as they are.

getCrossSectionArea treats the section as two legs of the given thickness sharing one corner square, which gives thickness times (depth + width − thickness). It then applies the corner corrections. A fillet of radius r in the inner corner adds a square of side r minus a quarter disc, (1 − π/4)·r². An edge radius rounds the inner edge at each of the two leg ends and removes the same amount twice. Unset radii contribute nothing, because getFilletRadiusValue and getEdgeRadiusValue already give 0. For depth 100, width 60 and thickness 10 without radii, the result is 10 × 150 = 1500.0. Adding a fillet of 10 gives 1500 + 0.2146 × 100, about 1521.46. Today no method gives either number.

The computed centroid comes from getComputedCentroidX and getComputedCentroidY, placed just before the centre-of-gravity accessors they relate to. I take the depth leg as upright and the width leg as horizontal, and measure from the outer faces. Splitting the section into the full depth leg (thickness × depth) and the remaining part of the width leg ((width − thickness) × thickness), the moments give x = (depth·t + width² − t²) / (2(depth + width − t)), and y is the same with depth and width swapped. For depth 100, width 60, thickness 10: x = (1000 + 3600 − 100) / 300 = 15.0 and y = (600 + 10000 − 100) / 300 = 35.0. A quick moment check agrees: a 10 × 100 leg centred at (5, 50) and a 50 × 10 leg centred at (35, 5), with areas 1000 and 500, average to (15, 35). With no width set and depth 100, thickness 10, both come out as (1000 + 10000 − 100) / 380, about 28.68, as they should for equal legs.

The centroid ignores the radii, unlike the area. The exact centroid of a rounded corner piece adds a lot of formula for a shift that is usually tiny. I say this plainly in the method comments so nobody expects the two to be perfectly consistent. The comment on getComputedCentroidX points to this, and the new comment above getLegSlope points readers to both the stored and computed forms.

On annotations: the existing value methods carry @Order 0 to 4 and the attribute accessors 5 to 20. That numbering is probably what the attribute machinery and any serialized form rely on, so I leave it untouched. The new methods carry neither @Attribute nor @Order, which keeps them out of the attribute sequence. I update the header comment to say so and to list the new capabilities. The field comment stays true: depth and thickness are still the only values that must be present for the numeric methods. The centre-of-gravity accessors return NaN rather than throw.

Edge cases follow from the existing rules. Every new method that reads depth or thickness throws the same NullPointerException the value methods already throw when they are unset. hasEqualLegs is the one exception, and only when width is unset. If both width and depth are unset, anything that needs the width still fails inside getDepthValue, exactly as getWidthValue does today. For nonsensical input such as a thickness equal to depth plus width, the centroid denominator becomes zero and the result is infinite or NaN. hasValidThickness is the way to detect such profiles beforehand.

Tests should pin down the worked numbers above: area 1500.0 and centroid (15.0, 35.0) for 100/60/10, and the fillet correction of (1 − π/4)·r². They should check hasEqualLegs for both an unset width and an unequal width, and hasValidThickness at the boundary where thickness equals the width. They should also confirm NaN from the centre-of-gravity accessors when unset and the exact stored value when set. Finally, getEdgeRadiusValue and getFilletRadiusValue should still return 0 for unset radii, and getWidthValue should still return the width when depth is missing.

@@ -5,6 +5,11 @@
  * matching attribute getter and unwraps it twice through getValue(). Missing optional radii become
  * 0, and a missing width falls back to getDepthValue. The value methods take @Order 0 to 4, and
  * the attribute accessors follow from 5 to 20.
+ *
+ * Beyond the raw dimensions the profile answers shape questions: whether the legs are equal,
+ * whether the thickness fits inside both legs, the cross-section area and the centroid implied by
+ * the dimensions. The stored centre-of-gravity measures are also available as numbers. These
+ * methods carry no @Order, so the attribute numbering above is unchanged.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -28,6 +33,13 @@
     private IfcPositiveLengthMeasure2X3 centreOfGravityInX;
     private IfcPositiveLengthMeasure2X3 centreOfGravityInY;
 
+    /**
+     * Unwraps an optional length measure, returning the fallback when the measure is unset.
+     */
+    private static double lengthOrDefault(IfcPositiveLengthMeasure2X3 measure, double fallback) {
+        return measure == null ? fallback : measure.getValue().getValue();
+    }
+
     @Override
     @Order(value = 0)
     public final double getDepthValue() {
@@ -43,7 +55,7 @@
     @Override
     @Order(value = 1)
     public final double getEdgeRadiusValue() {
-        return getEdgeRadius() == null ? 0 : getEdgeRadius().getValue().getValue();
+        return lengthOrDefault(getEdgeRadius(), 0);
     }
 
     /**
@@ -52,7 +64,7 @@
     @Override
     @Order(value = 2)
     public final double getFilletRadiusValue() {
-        return getFilletRadius() == null ? 0 : getFilletRadius().getValue().getValue();
+        return lengthOrDefault(getFilletRadius(), 0);
     }
 
     @Override
@@ -73,6 +85,41 @@
         return getWidth() == null ? getDepthValue() : getWidth().getValue().getValue();
     }
 
+    /**
+     * Reports whether both legs have the same length. An unset width always counts as equal legs,
+     * so depth need not be set for that case; when a width is set, depth is read through
+     * getDepthValue and must be present. For example, depth 100 with width 60 gives false.
+     */
+    public final boolean hasEqualLegs() {
+        return getWidth() == null || getWidthValue() == getDepthValue();
+    }
+
+    /**
+     * Checks that the thickness is strictly smaller than both legs, so that each leg keeps a
+     * flange beyond the corner. Depth and thickness must be set. For example, depth 100, width 60
+     * and thickness 10 give true, while thickness 60 with the same legs gives false.
+     */
+    public final boolean hasValidThickness() {
+        double thickness = getThicknessValue();
+        return thickness < getDepthValue() && thickness < getWidthValue();
+    }
+
+    /**
+     * Computes the cross-section area from the leg lengths and thickness, corrected for the
+     * rounded corners: the fillet radius adds material in the inner corner and the edge radius
+     * removes material at the inner edge of each leg end. Unset radii count as 0. For example,
+     * depth 100, width 60 and thickness 10 give 1500.0.
+     */
+    public final double getCrossSectionArea() {
+        double depth = getDepthValue();
+        double width = getWidthValue();
+        double thickness = getThicknessValue();
+        double fillet = getFilletRadiusValue();
+        double edge = getEdgeRadiusValue();
+        double cornerFactor = 1 - Math.PI / 4;
+        return thickness * (depth + width - thickness) + cornerFactor * (fillet * fillet - 2 * edge * edge);
+    }
+
     @Attribute
     @Order(value = 5)
     public final IfcPositiveLengthMeasure2X3 getDepth() {
@@ -134,8 +181,11 @@
     }
 
     /**
-     * Leg slope and the two centre-of-gravity measures have no *Value method in this class. They
-     * are reachable only through their attribute getters.
+     * Leg slope has no *Value method in this class and is reachable only through its attribute
+     * getter. The two centre-of-gravity measures are read as numbers through
+     * getCentreOfGravityInXValue and getCentreOfGravityInYValue, which give NaN when unset; the
+     * centroid implied by the leg dimensions comes from getComputedCentroidX and
+     * getComputedCentroidY.
      */
     @Attribute
     @Order(value = 15)
@@ -149,6 +199,31 @@
         this.legSlope = value;
     }
 
+    /**
+     * Computes the distance of the centroid from the outer face of the depth leg, measured along
+     * the width leg. The profile is treated as two rectangles of the given thickness; fillet and
+     * edge radii are ignored, unlike in getCrossSectionArea. For example, depth 100, width 60 and
+     * thickness 10 give 15.0.
+     */
+    public final double getComputedCentroidX() {
+        double depth = getDepthValue();
+        double width = getWidthValue();
+        double thickness = getThicknessValue();
+        return (depth * thickness + width * width - thickness * thickness) / (2 * (depth + width - thickness));
+    }
+
+    /**
+     * Computes the distance of the centroid from the outer face of the width leg, measured along
+     * the depth leg, with the same simplifications as getComputedCentroidX. For example, depth
+     * 100, width 60 and thickness 10 give 35.0.
+     */
+    public final double getComputedCentroidY() {
+        double depth = getDepthValue();
+        double width = getWidthValue();
+        double thickness = getThicknessValue();
+        return (width * thickness + depth * depth - thickness * thickness) / (2 * (depth + width - thickness));
+    }
+
     @Attribute
     @Order(value = 17)
     public final IfcPositiveLengthMeasure2X3 getCentreOfGravityInX() {
@@ -161,6 +236,15 @@
         this.centreOfGravityInX = value;
     }
 
+    /**
+     * Returns the stored centre of gravity in x as a number, or NaN when the attribute is unset.
+     * NaN is used rather than 0 because 0 is a meaningful position. The stored value is returned
+     * as it stands and is never replaced by getComputedCentroidX.
+     */
+    public final double getCentreOfGravityInXValue() {
+        return lengthOrDefault(getCentreOfGravityInX(), Double.NaN);
+    }
+
     @Attribute
     @Order(value = 19)
     public final IfcPositiveLengthMeasure2X3 getCentreOfGravityInY() {
@@ -172,4 +256,12 @@
     public final void setCentreOfGravityInY(IfcPositiveLengthMeasure2X3 value) {
         this.centreOfGravityInY = value;
     }
+
+    /**
+     * Returns the stored centre of gravity in y as a number, or NaN when the attribute is unset,
+     * following the same rule as getCentreOfGravityInXValue.
+     */
+    public final double getCentreOfGravityInYValue() {
+        return lengthOrDefault(getCentreOfGravityInY(), Double.NaN);
+    }
 }
